The rule that decides whether the files button shows is written out twice: once when a section starts and once when full screen ends. If one copy changes and the other does not, the button could show or hide wrongly after leaving full screen. The rule should live in one place, with no change in behaviour.

Two places decide the files button. `startSection` sets `binding.ivFile` to GONE when `sectionInfo.pdfData` is null or empty, and VISIBLE otherwise. The non-full-screen branch of `setFullScreen` repeats the same expression word for word. Its comment even says it uses "the same rule as in startSection", which shows the two copies are only tied together by a comment.

I want a small private method next to `startSection` that states the rule once and applies it to the current `sectionInfo`. Both places will call it. I am not moving the call into `setFullScreen` alone, or making `startSection` call `setFullScreen(false)`. That would also force portrait orientation and change the player's height in the middle of a section change, which is not wanted.

In the helper I write the condition positively, as `pdfData != null && !pdfData.isEmpty()` picking VISIBLE. This is the same as the old `pdfData == null || pdfData.isEmpty()` picking GONE. The same one method, `isEmpty()`, is called on `pdfData`, so whatever type it has still works. Two examples:
- A section whose `pdfData` is null gives GONE under both the current lines and the new ones.
- A section with non-empty `pdfData` gives VISIBLE under both.

Leaving full screen still resets the button after the portrait request, in the same order as now. The comment in `setFullScreen` pointing at `startSection` becomes stale, so I shorten it to say the button is set again by the shared rule. A test should pin down two things. First, starting a section with and without files toggles the button. Second, leaving full screen on a section without files leaves the button hidden, and on one with files leaves it shown.

@@ -403,13 +403,21 @@
         // reportProgress.
         studySeconds = 0;
         binding.videoView.setTitle(sectionInfo.title);
-        binding.ivFile.setVisibility(sectionInfo.pdfData == null || sectionInfo.pdfData.isEmpty() ? View.GONE : View.VISIBLE);
+        updateFileButton();
         // The row index goes with the request so getCourseOrientationSuccess can drop answers for
         // a section that is no longer playing.
         presenter.getVideoOrientation(currentIndex, sectionInfo.id);
         // Sorting with the current order reloads page 1 of the new section's discussions.
         sortDiscuss(discussSort);
         playSection();
+    }
+
+    /**
+     * Shows the files button only when the current section has files, and hides it otherwise.
+     */
+    private void updateFileButton() {
+        boolean hasFiles = sectionInfo.pdfData != null && !sectionInfo.pdfData.isEmpty();
+        binding.ivFile.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 
     private void playSection() {
@@ -499,9 +507,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (!full) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // The files button is set again by the same rule as in startSection, so it is shown
-            // only when the section has files.
-            binding.ivFile.setVisibility(sectionInfo.pdfData == null || sectionInfo.pdfData.isEmpty() ? View.GONE : View.VISIBLE);
+            // The files button is set again, so it is shown only when the section has files.
+            updateFileButton();
         }
     }
 
